A boot device can only be selected by passing its key to updateBootDevice. The key has to come out of the devices that queryBootDevices returns, and nothing here helps with that. Callers who know a device only by the name shown to users must write their own search. Because descriptions may repeat, such a search can quietly pick the wrong device. I want a supported way to look up a reported boot device by key, and by description. The description lookup must refuse a name that several devices share. The documentation should explain how a key is meant to be obtained.

This interface describes the managed object that reports a host's boot devices and changes which one is used. queryBootDevices comes in two forms, one taking a Future and one returning the BootDeviceInfo directly, and the same pairing exists for updateBootDevice. The nested BootDevice data type carries two properties, key and description. The comments on its setters spell out the contract. The key is the exact value updateBootDevice accepts. The description is for display only and may repeat across devices.

That contract leaves a gap for the caller. From the rest of the program I know that BootDeviceInfo exposes the devices as a BootDevice array through getBootDevices. To act on a device, a caller has to query, walk that array and pull out a key. A caller starting from a key they already hold has no way to check it against what the host reported. A caller starting from a description, which is what a person sees and types, is worse off. The obvious loop takes the first device whose description matches. The file itself says descriptions may repeat, so that loop can hand updateBootDevice the wrong key without any sign of trouble.

Take a host that reports three devices: key "cdrom" with description "CD-ROM", key "disk0" with description "Local disk", and key "disk1" also with description "Local disk". Today a caller searching for "Local disk" gets whatever their own loop returns. A first-match loop yields disk0, and disk1 can never be reached by name. With the new lookup, "CD-ROM" resolves to the cdrom device and "Network" resolves to null. "Local disk" throws an IllegalArgumentException that names the description, so the ambiguity cannot be missed. Looking up the key "disk1" returns the third device, and a key such as "disk2" returns null.

Where the lookups live matters. The tempting spot is BootDeviceSystem itself, as a default method such as an updateBootDevice overload taking a BootDevice. The managed object interface is probably implemented by a generated or proxy-based stub that maps each interface method onto a remote call. A default method there would probably be routed to that handler rather than run its own body. It could also look like a new remote operation, which the server does not offer. I leave the managed interface's methods untouched and keep the wire protocol exactly as it is.

Static methods on the nested BootDevice interface avoid all of that. They are never dispatched through an instance, so no stub or implementation class sees them. They sit next to the properties they interpret. They take the device array that getBootDevices returns, so callers pass exactly what they already have and nothing needs wrapping. I add findByKey and findByDescription there, declared public static to match the explicit public modifiers used throughout the file. Nothing new needs importing.

findByKey compares with String.equals, with no trimming and no case folding. The setKey comment warns that the key's form must not change or selection breaks. A lookup that matched loosely could report a device for a string that updateBootDevice would then reject. If keys ever repeated, findByKey returns the first match. Keys are what updateBootDevice relies on, so they are probably unique per host, and I do not add an ambiguity check there.

findByDescription keeps scanning after the first match. It throws as soon as a second device matches, and otherwise returns the single match or null. I considered returning null for an ambiguous name too. That would make "no such device" and "too many such devices" look the same, and the caller needs to handle those differently. I also considered returning every match. That pushes the ambiguity back onto every caller, which is the problem this solves. An exception fits because a shared description is a caller mistake about identity, not an absent device.

The edge cases are simple. A null array, which is what an empty optional property probably looks like, gives null from both methods. A null key or description also gives null rather than a NullPointerException. Null elements inside the array are skipped. A device whose description is null is simply never matched by name. Neither method touches the host or calls queryBootDevices, so they cost nothing remote and can be used on a cached BootDeviceInfo.

The comments have to follow. The setDescription comment currently says the description plays no part in choosing a device. That stays true of updateBootDevice but is no longer the whole story, so I reword it. It now says updateBootDevice still takes only the key, and that findByDescription can map a description to a device but refuses a repeated one. The setKey comment gains a note that findByKey compares against this value exactly. The BootDevice type comment, the return-value Javadoc of the synchronous queryBootDevices, the key parameter of the asynchronous updateBootDevice, and the bare @see on the synchronous updateBootDevice all gain a sentence. Together they point readers from the key-taking call to the lookups.

A test should pin down several things. findByKey returns the same instance for an exact key and null for a near miss such as a different case. findByDescription returns the single device for a unique description and null for an unknown one. It throws IllegalArgumentException for a repeated description, which the three-device example covers. A null array, a null search string and a null element inside the array each give null without throwing.

Callers keep everything they have. No signature of BootDeviceSystem changes. The key and description properties and their property order stay as they are. BootDeviceInfoImpl's constructor and BootDeviceInfo's getter compile and behave as before. The only difference a caller can notice is the two new static lookups and the documentation that describes them.

@@ -36,7 +36,12 @@
     public void queryBootDevices(@optional Future<BootDeviceInfo> _futureResult);
     
     /**
-     * Return the result of {@link #queryBootDevices(Future)}
+     * Return the result of {@link #queryBootDevices(Future)}.
+     * <p>
+     * A device among the returned boot devices can be looked up with
+     * {@link BootDevice#findByKey(BootDevice[], String)} or, when only the
+     * human readable name is known,
+     * {@link BootDevice#findByDescription(BootDevice[], String)}.
      */
     
     @wsdlName("QueryBootDevices")
@@ -49,7 +54,10 @@
      * <b>Requires Privilege:</b>Host.Config.Maintenance
      * 
      * @param key The key of the BootDevice as returned by
-     *       {@link BootDevice#getKey()}.
+     *       {@link BootDevice#getKey()}. To select a device by its
+     *       description, resolve it first with
+     *       {@link BootDevice#findByDescription(BootDevice[], String)}
+     *       and pass the key of the device found.
      */
     @versionClass(com.vmware.vim.binding.vim.version.version2.class)
     @wsdlName("UpdateBootDevice")
@@ -58,6 +66,9 @@
         Future<Void> _futureResult);
     
     /**
+     * The key must be one reported by {@link #queryBootDevices()};
+     * {@link BootDevice#findByKey(BootDevice[], String)} tells whether it is.
+     * 
      * @see #updateBootDevice(String,Future)
      */
     
@@ -66,6 +77,8 @@
     
     /**
      * BootDevice data object type provides information for the bootable devices.
+     * The static lookups on this type find a device among those reported by
+     * {@link BootDeviceSystem#queryBootDevices()}.
      */
     @versionClass(com.vmware.vim.binding.vim.version.version2.class)
     @wsdlName("HostBootDevice")
@@ -82,6 +95,7 @@
         
         // This key is the value that BootDeviceSystem#updateBootDevice(String) accepts. Changing
         // its form here would break selection of a boot device through that call.
+        // findByKey compares against this value exactly for the same reason.
         @versionClass(com.vmware.vim.binding.vim.version.version2.class)
         public void setKey(String key);
             
@@ -92,10 +106,59 @@
         @versionClass(com.vmware.vim.binding.vim.version.version2.class)
         public String getDescription();
         
-        // This is for display only. updateBootDevice takes the key alone, so the description plays
-        // no part in choosing a device and may repeat across devices without harm.
+        // This is for display only and may repeat across devices. updateBootDevice takes the key
+        // alone; findByDescription can map a description to a device but refuses a repeated one.
         @versionClass(com.vmware.vim.binding.vim.version.version2.class)
         public void setDescription(String description);
+        
+        /**
+         * Find the boot device with the given key.
+         * 
+         * @param devices the devices as returned by
+         *       {@link BootDeviceInfo#getBootDevices()}; may be <code>null</code>
+         * @param key the key to look for, compared exactly
+         * @return the matching device, or <code>null</code> if none has that key
+         */
+        public static BootDevice findByKey(BootDevice[] devices, String key) {
+            if (devices == null || key == null) {
+                return null;
+            }
+            for (BootDevice device : devices) {
+                if (device != null && key.equals(device.getKey())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Find the single boot device with the given description.
+         * <p>
+         * Descriptions are not required to be unique, so a description that
+         * matches more than one device cannot identify a device and is rejected.
+         * 
+         * @param devices the devices as returned by
+         *       {@link BootDeviceInfo#getBootDevices()}; may be <code>null</code>
+         * @param description the description to look for, compared exactly
+         * @return the matching device, or <code>null</code> if none matches
+         * @throws IllegalArgumentException if more than one device matches
+         */
+        public static BootDevice findByDescription(BootDevice[] devices, String description) {
+            if (devices == null || description == null) {
+                return null;
+            }
+            BootDevice found = null;
+            for (BootDevice device : devices) {
+                if (device != null && description.equals(device.getDescription())) {
+                    if (found != null) {
+                        throw new IllegalArgumentException("More than one boot device has description \""
+                            + description + "\"");
+                    }
+                    found = device;
+                }
+            }
+            return found;
+        }
             
     }
 
